Several of the composition conversions turn invalid sizes into plausible-looking engine inputs instead of refusing them. The protected-edge check adds two int margins, so very large margins wrap around to a negative total and pass as fitting inside the bitmap. The display minimum size becomes Integer.MAX_VALUE, a negative number or 0 when the magnify factor is zero, negative or NaN. The aspect ratio string comes out as "0 1" or unreduced with negative signs for non-positive dimensions. Such inputs should be rejected with a clear IllegalArgumentException, or reported as invalid, rather than handed on to the engine.

The utility exists to turn a composition request into the numbers the engine consumes, so the real risk is silently passing on values that are arithmetically wrong. Three of its methods do plain int or float arithmetic on caller-supplied sizes without checking that the arithmetic makes sense for those sizes.

The most concrete bug is in checkProtectEdgeParam. It first rejects a null array, a wrong length and any negative margin, then compares protectEdgeSize[0] + protectEdgeSize[2] against the bitmap width and protectEdgeSize[1] + protectEdgeSize[3] against the height. Those sums are int additions. Take margins {Integer.MAX_VALUE, 0, 1, 0} on a 1080 x 2400 bitmap. Every value is non-negative, so the loop lets them through. The horizontal sum then wraps to Integer.MIN_VALUE, which is less than 1080, and the vertical sum 0 is less than 2400, so the method returns false and calls these margins valid. The margins obviously leave no room at all. The method's contract is "true when invalid", so this is a false negative that hands the engine an impossible protected area.

The fix I want is to do the two sums in long. Both operands are non-negative ints by the time the comparison runs, so their long sum is at most about 2^32 and cannot overflow. Comparing that against getWidth() and getHeight(), which widen to long, gives the mathematically correct answer. With the same example the horizontal sum becomes 2147483648, which is at least 1080, so the method returns true. I prefer this to Math.addExact, which would throw. The method already has a boolean "invalid" result, and overflowing margins are simply another invalid case, so callers keep handling them through the path they already use.

calDisplayMinSize divides the short side by maxMagnifyFactor and rounds. For 1080 x 2400 and a factor of 2 it gives 540, which is fine. With a factor of 0f the division yields positive infinity and Math.round returns 2147483647, a minimum crop size nothing can satisfy. With -2f it returns -540, a negative size. With NaN it returns 0, which quietly removes the limit. None of these is a meaningful answer to "how small may a crop be so that it is magnified at most this many times". The factor has to be positive for the question to make sense.

Clamping the factor to some floor would be wrong, because it invents a policy the caller never asked for. I would rather reject it with an IllegalArgumentException. I write the check as !(maxMagnifyFactor > 0) so that NaN, whose comparisons are all false, is caught by the same condition as zero and negatives. I leave positive infinity alone. It gives 0, which honestly means "no magnification limit", and that is a coherent reading.

Width and height feed the same division. A zero or negative short side gives a zero or negative minimum size that looks like a valid result. The screen dimensions this method receives should always be positive, so I require that too and fail loudly when they are not.

calScaleSize reduces width x height by their gcd. The private gcd returns Math.max(first, 1) at the base, which avoids dividing by zero but hides the degenerate cases. calScaleSize(0, 2400) goes gcd(0, 2400), then gcd(2400, 0), returns 2400, and yields "0 1". calScaleSize(0, 0) yields "0 0". With a negative width the Java remainder keeps the sign. For (-1080, 2400) the recursion reaches gcd(-120, 0), and the Math.max turns that into 1, so the result is "-1080 2400", not reduced at all. None of these is an aspect ratio the engine can use. They are simply wrong strings that look well formed. Requiring both dimensions to be positive removes all three cases at the entry point. After that, gcd is only ever called with positive operands, and its existing base case is correct as it stands.

Since two methods need the same "must be positive" check with a readable message, I add one small private helper that throws IllegalArgumentException naming the parameter and its value. It stays private, so it adds nothing to the public surface and no other file can come to depend on it. I keep gcd unchanged. Its Math.max guard is now unreachable for zero but harmless, and it is private, so touching it would only widen the change without fixing anything.

Callers see two differences. calScaleSize and calDisplayMinSize now throw IllegalArgumentException for non-positive dimensions and, in the second method, for a non-positive or NaN factor, where they used to return garbage. checkProtectEdgeParam now reports overflowing margins as invalid. For every input that produced a sensible result before, such as real bitmap and screen sizes, a factor of at least some positive value, and margins that fit in an int sum, the results are identical. Callers passing proper values are unaffected.

I mend the Javadoc so it stays true. Each of the two methods that can now throw gets an @throws line stating when. checkProtectEdgeParam keeps its description, which already says "leaving room inside the bitmap". It becomes accurate for huge margins, and a short inline comment explains why the sums are long. resizeToStandardSize, the rect conversions and convertArr2DTo1D do no arithmetic that can go wrong like this, so I leave them alone.

Tests should cover several cases. checkProtectEdgeParam with {Integer.MAX_VALUE, 0, 1, 0} and with the vertical pair near the int limit must return true, and {0, 0, 0, 0} on a non-empty bitmap must still return false. calDisplayMinSize(1080, 2400, 2f) must still return 540, and factors 0f, -2f and Float.NaN must throw. calScaleSize(1080, 2400) must still give "9 20", and (0, 2400), (0, 0) and (-1080, 2400) must throw. The exception messages should name the offending parameter, so a failing request is easy to diagnose.

@@ -34,8 +34,12 @@
 
     /**
      * The aspect ratio of width x height in lowest terms, as "W H" (1080 x 2400 gives "9 20").
+     *
+     * @throws IllegalArgumentException when width or height is not positive, as no ratio exists
      */
     public static String calScaleSize(int width, int height) {
+        requirePositive(width, "width");
+        requirePositive(height, "height");
         int divisor = gcd(width, height);
         return width / divisor + " " + height / divisor;
     }
@@ -43,8 +47,17 @@
     /**
      * Smallest short side a crop may have so that showing it on the screen magnifies it at most
      * maxMagnifyFactor times.
+     *
+     * @throws IllegalArgumentException when width or height is not positive, or when
+     *         maxMagnifyFactor is not a positive number
      */
     public static int calDisplayMinSize(int width, int height, float maxMagnifyFactor) {
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        // written as a negated comparison so that NaN is rejected along with zero and negatives
+        if (!(maxMagnifyFactor > 0)) {
+            throw new IllegalArgumentException("maxMagnifyFactor must be positive: " + maxMagnifyFactor);
+        }
         return Math.round(Math.min(width, height) / maxMagnifyFactor);
     }
 
@@ -96,11 +109,20 @@
                 return true;
             }
         }
-        return protectEdgeSize[0] + protectEdgeSize[2] >= bitmap.getWidth()
-                || protectEdgeSize[1] + protectEdgeSize[3] >= bitmap.getHeight();
+        // the margins are summed as long so that two huge margins cannot wrap around to a
+        // negative total and pass as fitting inside the bitmap
+        long horizontalMargins = (long) protectEdgeSize[0] + protectEdgeSize[2];
+        long verticalMargins = (long) protectEdgeSize[1] + protectEdgeSize[3];
+        return horizontalMargins >= bitmap.getWidth() || verticalMargins >= bitmap.getHeight();
     }
 
     private static int gcd(int first, int second) {
         return second == 0 ? Math.max(first, 1) : gcd(second, first % second);
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
